Several tests in the SDK rules suite are named for cases they never exercise. The sign-in test claims code 1000 succeeds but only tries 1006, and it proves silence for a single other code. The invite test claims type 1 means non-users but never sends type 1. The phone check test never tries status 1. The bind test tries only one status. The bad-input tests lump several calls behind one final check, so a failure cannot be traced to its call. Each test should pin down every case its name promises, so a regression in an untested branch fails the suite.

The sign-in test asserts only a prefix for code 1006 and then checks 1101 and 1001. Code 1000 appears in the method name but is never driven through `signIn`. The first test in the class does use 1000, but only to check escaping. If the handler stopped treating 1000 as success, the test named for that promise would still pass. The prefix check on 1006 also leaves the trailing timestamp, sign, icon and login-type fields unchecked.

I want both success codes asserted against the full reply. The first test already fixes the shape for unset fields: `"0"`, `"null"`, `""` and `"none"`. So `signIn("1000", "42", "tok")` should log `ok("42","tok", "0", "null", "", "none")` with the quotes escaped as in the existing literals. To tell the two replies apart I give 1006 different values, `"43"` and `"tok2"`.

Today the "others send nothing" half rests on 1001 alone. I want a small loop over codes that are neither 1000, 1006 nor 1101: 1001, 1100, 1007 and 0. After each one, the count must stay at three and the last reply must still be the 1101 failure text. The extra `lastReply` check guards against a handler that wrongly logs something and then logs again. Passing the code as the assertion message tells me which code broke. I avoid an empty code string, because the interesting boundary is numeric neighbours of the real codes, not how an empty value is handled.

In the missing-or-mistyped test, three broken calls run in a row and the checks come only at the end. Because the checks are sameness and emptiness, a leak from any call would still fail. But the failure would not say which call leaked, and that is what a maintainer needs. I want the same three checks after each call. They are that neither stub saw a new entity or callback and that no reply was logged. A short private helper that takes a label keeps this from tripling the test body. It does only what the test already asserts, with messages added. I place it beside `signIn`, since both are shared fixtures of this class.

The invite test is the clearest gap. Its name says type 1 maps to non-users, type 2 to users, and anything else to no filter. It only sends 2 and 0. I add a type 1 call expecting `GameRequestContent.Filters.APP_NON_USERS` in the first argument slot, the same slot already used for `APP_USERS`. I also add type 3 expecting null. That shows the "other" branch covers values above the known ones as well as zero. The class already imports `GameRequestContent`, so no import is needed.

The phone check test is named for statuses one and two answering, but of those two only status 2 is fired. I fire status 1 first and expect `onCheck(true)`. I infer true as the counterpart of the existing `onCheck(false)` for status 2, which is what the name implies. Then status 2 gives `onCheck(false)`. Statuses 0 and 3 should then leave the count at two with the last reply unchanged. Today only status 3 is tried for silence. Zero is worth pinning because a lax handler might treat "not 2" as true.

The bind half is named "passes any status" but tries only 3. I loop over 0 through 3 on one captured `EfunBindPhoneEntity`. Each status must come back verbatim as `onBind(n)`, and the total reply count ends at six: two from the check and four from the bind. Firing the same callback more than once is already done in this test for the check entity, so the stub allows it.

The empty-id-list test checks only the facebook callback and the reply list. I keep that and route it through the helper, which also checks that the SDK entity stayed put. A handler that gives up on an empty id list should touch neither stub. I also add the case where `playingFbIds` is missing altogether. That matches the convention of the missing-key test, where an absent argument ends the handler before any request.

The expansion-file test is named for wrong size, missing file and bad arguments. The "missing" case is covered only by switching to the patch file. I add a main file of another version, 6, with the size matching the version 5 file, which must answer "0". That shows the version is part of the lookup and the size match alone is not enough. I also add a call with no `fileSize` key, which must answer "0" rather than fail. Whether the handler treats it as a parse failure or as a zero size, the answer the test sees is the same.

For unzip, the test tries only the wrong-size case. The folder must also stay absent when the file is the missing patch file or when `isMain` is the string `'yes'`. Both calls use the real file length, so size is not the reason they stop. I reuse the same `dest`, asserting after each call, so whichever call first creates the folder is the one that fails.

A concrete case for the invite change: today, sending `{inviteType:1, title:'t', message:'m', strCb:'cb'}` is never tried. A handler that mapped 1 to no filter, or swapped 1 and 2, would pass. With the new case, swapped constants make `assertEquals(APP_NON_USERS, getLastArgs()[0])` fail, because the slot holds `APP_USERS`.

For sign-in, a handler that dropped 1000 from its success set would log nothing for `signIn("1000", "42", "tok")`. Under the present lines the 1000 path is not asserted in this test. Under the new lines, `lastReply()` would not equal the expected `ok(...)` text, and the later count of three would also be off.

None of this loosens an existing assertion. The `startsWith` on 1006 becomes a full equality. The single end-of-test checks become per-call checks with the same conditions. Every original case stays. Comments that gave counts are updated to the new totals: two for the phone check, three for the sign-in codes.

The helper uses only `assertSame` and `assertTrue` with message overloads from the already-imported JUnit `Assert` members, plus the `sdk`, `facebook` and `replies()` members the tests already use. No new imports are needed, and nothing outside this class changes.

@@ -46,6 +46,16 @@
 		params.setUserId(userId);
 		params.setMessage(message);
 		((EfunLoginEntity) sdk.getLastEntity()).getLoginListener().onFinishLoginProcess(params);
+	}
+
+	/**
+	 * Checks that a call reached neither stub and logged no reply, naming the call on failure so
+	 * that each broken argument is traced to its own call.
+	 */
+	private void assertNothingSent(String what, Object entity, Object callback) {
+		assertSame(what, entity, sdk.getLastEntity());
+		assertSame(what, callback, facebook.getLastCallback());
+		assertTrue(what, replies().isEmpty());
 	}
 
 	@Test
@@ -65,13 +75,19 @@
 
 	@Test
 	public void signInCodes1000And1006SucceedAnd1101FailsOthersSendNothing() throws Exception {
-		signIn("1006", "42", "tok");
-		assertTrue(lastReply().startsWith("ok(\"42\",\"tok\""));
+		signIn("1000", "42", "tok");
+		assertEquals("ok(\"42\",\"tok\", \"0\", \"null\", \"\", \"none\")", lastReply());
+		signIn("1006", "43", "tok2");
+		assertEquals("ok(\"43\",\"tok2\", \"0\", \"null\", \"\", \"none\")", lastReply());
 		signIn("1101", "42", "bad \"pw\"");
 		assertEquals("back(\"bad \\\"pw\\\"\")", lastReply());
-		signIn("1001", "42", "tok");
-		// Code 1001 is neither success nor failure, so the count stays at the two earlier replies.
-		assertEquals(2, replies().size());
+		// Codes that are neither success nor failure send nothing: the count stays at the three
+		// earlier replies and the last one is still the failure.
+		for (String code : new String[] {"1001", "1100", "1007", "0"}) {
+			signIn(code, "42", "tok");
+			assertEquals(code, 3, replies().size());
+			assertEquals(code, "back(\"bad \\\"pw\\\"\")", lastReply());
+		}
 	}
 
 	@Test
@@ -79,13 +95,14 @@
 		Object entity = sdk.getLastEntity();
 		Object callback = facebook.getLastCallback();
 		// Each call breaks one argument: the reply key is renamed, serverId is not a number, or
-		// strCb is absent; none may reach a stub or log a reply.
+		// strCb is absent; none may reach a stub or log a reply. Each call is checked on its own
+		// so that a leak names the call that caused it.
 		call("efunPay", Cocos2dxSdkJobsTest.PAY_ARGS.replace("okCbStr", "okCb"));
+		assertNothingSent("efunPay", entity, callback);
 		call("notifyLoginGame", "{roleId:'r1', serverId:'twelve', account:'a', accountType:1}");
+		assertNothingSent("notifyLoginGame", entity, callback);
 		call("fbinvite", "{inviteType:1, title:'t', message:'m'}");
-		assertSame(entity, sdk.getLastEntity());
-		assertSame(callback, facebook.getLastCallback());
-		assertTrue(replies().isEmpty());
+		assertNothingSent("fbinvite", entity, callback);
 	}
 
 	@Test
@@ -115,36 +132,52 @@
 
 	@Test
 	public void inviteTypeOneIsNonUsersTwoIsUsersOtherIsNoFilter() throws Exception {
+		call("fbinvite", "{inviteType:1, title:'t', message:'m', strCb:'cb'}");
+		assertEquals(GameRequestContent.Filters.APP_NON_USERS, facebook.getLastArgs()[0]);
 		call("fbinvite", "{inviteType:2, title:'t', message:'m', strCb:'cb'}");
 		assertEquals(GameRequestContent.Filters.APP_USERS, facebook.getLastArgs()[0]);
 		call("fbinvite", "{inviteType:0, title:'t', message:'m', strCb:'cb'}");
 		// Type 0 is neither 1 nor 2, so no filter is passed.
 		assertNull(facebook.getLastArgs()[0]);
+		call("fbinvite", "{inviteType:3, title:'t', message:'m', strCb:'cb'}");
+		// Nor is a type above the known ones.
+		assertNull(facebook.getLastArgs()[0]);
 	}
 
 	@Test
 	public void phoneCheckAnswersOnlyStatusOneAndTwoBindPassesAnyStatus() throws Exception {
 		call("checkPhoneValid", "{cbStr:'onCheck', roleId:'r1', serverCode:'s1'}");
 		EfunBindPhoneEntity check = sdk.getLastEntity();
+		check.getBindCallback().onBindResult(1, "");
+		assertEquals("onCheck(true)", lastReply());
 		check.getBindCallback().onBindResult(2, "");
 		assertEquals("onCheck(false)", lastReply());
-		// Status 2 answers the check with false; status 3 answers nothing, so the count stays at
-		// one.
+		// Status 1 answers the check with true and status 2 with false; statuses 0 and 3 answer
+		// nothing, so the count stays at two.
+		check.getBindCallback().onBindResult(0, "");
 		check.getBindCallback().onBindResult(3, "");
-		assertEquals(1, replies().size());
+		assertEquals(2, replies().size());
+		assertEquals("onCheck(false)", lastReply());
 		call("bindPhone", "{cbStr:'onBind', roleId:'r1', serverCode:'s1'}");
-		((EfunBindPhoneEntity) sdk.getLastEntity()).getBindCallback().onBindResult(3, "");
-		// Bind passes status 3 through unchanged.
-		assertEquals("onBind(3)", lastReply());
+		EfunBindPhoneEntity bind = sdk.getLastEntity();
+		// Bind passes every status through unchanged.
+		for (int status : new int[] {0, 1, 2, 3}) {
+			bind.getBindCallback().onBindResult(status, "");
+			assertEquals("onBind(" + status + ")", lastReply());
+		}
+		assertEquals(6, replies().size());
 	}
 
 	@Test
 	public void emptyIdListSendsNoInvite() throws Exception {
+		Object entity = sdk.getLastEntity();
 		Object callback = facebook.getLastCallback();
 		// An empty playingFbIds object gives no ids, so no request is made and no reply is sent.
 		call("fbsendinvite", "{cbStr:'cb', title:'t', message:'m', playingFbIds:{}}");
-		assertSame(callback, facebook.getLastCallback());
-		assertTrue(replies().isEmpty());
+		assertNothingSent("empty playingFbIds", entity, callback);
+		// Without playingFbIds at all the handler ends the same way.
+		call("fbsendinvite", "{cbStr:'cb', title:'t', message:'m'}");
+		assertNothingSent("missing playingFbIds", entity, callback);
 	}
 
 	@Test
@@ -173,11 +206,23 @@
 				+ (obb.length() + 1) + "}"));
 		assertEquals("0", call("isObbFileExist", "{isMain:false, fileVersion:5, fileSize:"
 				+ obb.length() + "}"));
+		// Another version of the same main file is missing even when the size matches.
+		assertEquals("0", call("isObbFileExist", "{isMain:true, fileVersion:6, fileSize:"
+				+ obb.length() + "}"));
 		// A string where a boolean is expected is answered "0" rather than failing the call.
 		assertEquals("0", call("isObbFileExist", "{isMain:'yes', fileVersion:5, fileSize:1}"));
+		// Without fileSize the answer is also "0".
+		assertEquals("0", call("isObbFileExist", "{isMain:true, fileVersion:5}"));
 		File dest = new File(activity.getCacheDir(), "none");
 		call("unzipObbFile", "{isMain:true, fileVersion:5, fileSize:1, path:'" + dest + "'}");
 		// With the wrong size, unzip returns before creating any folder.
 		assertFalse(dest.exists());
+		// So it does for a missing file or a mistyped flag, even with the right size.
+		call("unzipObbFile", "{isMain:false, fileVersion:5, fileSize:" + obb.length()
+				+ ", path:'" + dest + "'}");
+		assertFalse(dest.exists());
+		call("unzipObbFile", "{isMain:'yes', fileVersion:5, fileSize:" + obb.length()
+				+ ", path:'" + dest + "'}");
+		assertFalse(dest.exists());
 	}
 }
